A tempo card whose template URL carries a preset height still takes up only the height of its content while it loads, so the content below it can jump once the template renders. Please keep the preset height, read as dp, free until the load succeeds, and then let the content decide. When a view is bound to different content, the space must follow the new template's preset height.

The view already has a presetHeight property, but it is a plain nullable Double: assigning it triggers no layout pass, and nothing beside its declaration turns it into a size. While the template loads, the height therefore comes from super's measurement, which is probably close to zero because the child has nothing to draw yet. When the template renders, the card grows and pushes down whatever sits below it. The bind code has a related gap. After storing lastValue it goes straight on to build extraData, so a view that is reused for another template keeps the earlier presetHeight.

I want to solve this in onMeasure. The obvious alternative is to set minimumHeight at bind time, but that value has to be cleared at the right moment, or a template shorter than its preset keeps an empty strip underneath. In onMeasure the decision is taken again on every pass from delegate.status, so there is nothing to clear. Super measures first, and I raise the result only when it is lower than the reserved height. The reserved height is zero when there is no delegate, since nothing will load then, and also once the status is LOADED_SUCCESS, so a template that renders short or empty keeps its own size.

Take a preset of 120.5 on a screen with density 2 and a child that measures 0 px while loading. Today the card is 0 px high if super simply wraps the child; with the change it is 241 px. If the child already measures 300 px, the result stays 300. Passing the value through resolveSize respects the parent's limits: an AT_MOST limit of 200 px gives 200, and an EXACTLY height is left as it is. If the same view is then bound to a template with a preset of 80, presetHeight stays at 120.5 today, whereas the new bind step makes it 80, or 160 px. A template without a preset gives null, which reserves nothing.

The setter requests a layout only when the value differs, so assigning an equal preset costs nothing. I refresh the preset right after lastValue, so it changes together with the content that is about to load. PoiTempoView extends this class and inherits the behaviour; the property keeps its name and type. I treat the preset as dp, which is probably what the templates mean given that it is a fractional number, but that should be confirmed. It also needs checking that the rendered template requests its own layout on success, because the reserved space only goes away on the next measure pass.

One visible consequence is that a load that never succeeds leaves the reserved space blank instead of collapsing. I accept that, because LOADED_SUCCESS is the only state I can rely on here. Tests should pin down the height before and after LOADED_SUCCESS, the case without a delegate, the AT_MOST limit, and a second bind with a different or missing preset.

@@ -124,6 +124,8 @@
 		}
 
 		lastValue = model.valueHolder.value as String
+		// A reused view reserves the height of the template it is about to load.
+		presetHeight = presetHeight2
 
 		val extraData = mutableMapOf<String, Any?>().apply {
 			putAll(model.getRawData()?.let { ExtraMapConverter.toMap(it) } ?: emptyMap())
@@ -323,7 +325,35 @@
 
 		}
 
+	/**
+	 * Height in dp that is kept free while the template loads; null reserves nothing.
+	 */
 	var presetHeight: Double? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
+	/**
+	 * The preset height in px, or 0 when there is nothing to load or the template has loaded.
+	 */
+	private val reservedHeight: Int
+		get() {
+			val loader = delegate ?: return 0
+			if (loader.status == LoadStatus.LOADED_SUCCESS) return 0
+			return Math.ceil((presetHeight ?: 0.0) * resources.displayMetrics.density).toInt()
+		}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		val reserved = reservedHeight
+		// Content that is already taller than the reserved space keeps its own height.
+		if (measuredHeight < reserved) {
+			setMeasuredDimension(measuredWidth, resolveSize(reserved, heightMeasureSpec))
+		}
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
